The home screen's reminder logic in onResume is hard to follow and easy to break. The cursor is walked twice with the same alarm-handling block pasted in full each time: the same minute padding, the same drink-or-medicine split, and the same two preference lookups, repeated on every row. The both-disabled branch also hides a row that was hidden a few lines earlier. I want onResume reduced to one clear statement of the two passes, with the per-row handling written once. The rows, times and visibility the screen shows must stay exactly as they are today.

Today onResume hides both rows, then checks whether both the drink and the medicine reminders are disabled. If they are, it sets takeMedicineLl to GONE a second time, although it was set to GONE two lines earlier. Otherwise it gets the next alert from Alarms.calculateNextAlert, opens the alarm cursor and walks it twice. The first pass takes, for each kind, the first row of that kind unless the kind is disabled. The second pass clears the flags, skips rows until the first one whose hour and minutes match the next alert, and from there takes the first row of each kind again. This overwrites whatever the first pass showed.

The two loop bodies are the same code pasted twice. Each one builds curMinutes with the zero padding, tests StringUtil.isEmpty on the alert, checks the found flag together with a fresh getBooleanValue call for the matching disable key, sets the text to hour plus colon plus padded minutes, and makes the row visible. The only difference is the search gate in the second pass. Because of this, a change to how times are shown, or to which alerts count as drink reminders, has to be made in two places that are thirty lines apart, and nothing keeps them in step. The preference keys are also spelled out six times in this method.

My plan is to write the pass once. A private helper takes the cursor, the next alarm, a flag saying whether to start at the first row, and the two disabled flags. It rewinds with moveToFirst and sets search to the start flag. A row with the matching hour and minutes turns search on. Only rows with search on are classified and shown. The found flags are local to the helper, so every call starts with neither kind found. That replaces the explicit reset between the passes, and the second call overwrites the first exactly as the reset did. A second, smaller helper holds the time formatting, so the padding rule and its comment live in one place.

I considered merging the two passes into a single walk that remembers the first match of each kind and also the first match after the next alert. That would read the cursor once, but it changes how the logic is shaped, and it is harder to show that it gives the same results in every case. Calling one helper twice keeps the current order of effects, including the setText calls that the second pass repeats. This is a cleanup, not a rewrite.

I read the two disable preferences once, into locals, before the check. The guard becomes "drink not disabled or medicine not disabled", which is the same condition as the current if/else turned around. The empty then-branch with its repeated GONE goes away, because both rows are already GONE from the lines just above. Reading the preferences once instead of once per matching row makes no difference, since nothing in the loop writes them.

In the helper, the match test becomes "not yet searching and hour equal and minutes equal". Today the comparison runs on every row, even after search is already true. Because search never turns off, skipping the comparison once it is on leaves the set of rows that get processed unchanged. It also means the first pass never touches the next alarm. So I pass null there, which states that the first pass does not depend on it. The second call passes the real alarm, so it is dereferenced on the first row exactly as it is now. If calculateNextAlert ever returns null while the table has rows, the failure is the same as today's. Guarding against that is a separate question and not part of this cleanup.

Here is an example. Take rows 8:05 drink, 12:30 medicine and 15:00 drink, a next alert of 12:30, and both kinds enabled. Under the present lines, the first pass shows drink 8:05 and medicine 12:30. The second pass starts at the 12:30 row and shows medicine 12:30 and drink 15:00. Under the new lines, the first helper call gives drink 8:05 and medicine 12:30, and the second call, with search starting false, switches on at 12:30 and gives medicine 12:30 and drink 15:00. Minute 5 still becomes "05" and hour 8 stays "8", so the text reads 8:05 as before.

Now disable drink in the same example. Today, both passes skip the drink rows because getBooleanValue returns true, so only the medicine row shows 12:30 and the drink row stays GONE. With the new lines, drinkDisabled is true, the drink branch never fires, and the result is the same. With both kinds disabled, today the method hides the medicine row again and stops. The new guard is false, the block is skipped, and both rows remain GONE from the lines above it. The alarm table is still not read in that case.

If no row matches the next alert, the present second pass shows nothing new and the first pass's values stay. In the helper, search stays false through the whole cursor, so no setText or setVisibility runs and the first call's values remain. If the cursor is empty, moveToFirst fails in both calls and neither row becomes visible, as today.

The cursor is still closed once, after both calls, in onResume. Each helper call rewinds it with moveToFirst, so the closing comment needs new wording. The long comment about the second pass mentions flags being cleared, which is no longer literally true. I will rewrite it to say that each pass starts with neither kind found, and keep the worked example, which still holds. The comment about the next alert marking the start row stays next to the calculateNextAlert call, where it is still accurate. The Chinese remarks about walking the alarm list and finding the nearest alarm move into the helper with the code they describe.

Nothing outside onResume changes. The fields, the layout ids, the popup and the back-key handling are untouched. Other screens reach this activity through changeActivity with the class, and that works as before, because no public name or signature changes.

A test for this should pin down the example results: drink 15:00 and medicine 12:30 with both enabled, and only medicine 12:30 with drink disabled. It should show that with both kinds disabled neither row becomes visible. It should check that when no row matches the next alert the first-pass values remain, with drink 8:05 and medicine 12:30. It should also confirm the padding, so that 8 and 5 render as 8:05 and 12 and 30 as 12:30. These are the behaviours the duplicated code carried, and the shared helper must keep each of them.

@@ -125,84 +125,72 @@
 		// below, so a disabled kind disappears when the user returns to this screen.
 		takeDrinkLl.setVisibility(View.GONE);
 		takeMedicineLl.setVisibility(View.GONE);
+		boolean drinkDisabled = preferencesWrapper.getBooleanValue("drink_remind_disable", false);
+		boolean medicineDisabled = preferencesWrapper.getBooleanValue("medicine_remind_disable", false);
 		// The alarm table is read only when at least one kind of reminder is enabled.
-		if(preferencesWrapper.getBooleanValue("drink_remind_disable", false) 
-				&& preferencesWrapper.getBooleanValue("medicine_remind_disable", false)){
-			takeMedicineLl.setVisibility(View.GONE);
-		}else{
-			boolean getDrinkAlarm = false,getMedicineAlarm = false,search = false;
+		if(!drinkDisabled || !medicineDisabled){
 			// This is the next alert to fire; its hour and minutes mark the row where the second
 			// pass starts.
 			Alarm alarm = Alarms.calculateNextAlert(SimpleMainActivity.this);
 			Cursor cursor = Alarms.getAlarmsCursor(getContentResolver());
-			// First pass, in cursor order: an alarm with an empty alert counts as a drink reminder
-			// and any other as a medicine reminder. Each kind takes its first match unless that
-			// kind is disabled.
-			if (cursor.moveToFirst()) {
-				do {
-					Alarm calarm = new Alarm(cursor);
-					String curMinutes = null;
-					// Minutes are zero-padded but hours are not, so hour 8 and minute 5 read as
-					// 8:05.
-					if(calarm.minutes < 10)
-						curMinutes = "0" + calarm.minutes;
-					else
-						curMinutes = String.valueOf(calarm.minutes);
+			// First pass, in cursor order from the first row.
+			fillReminderRows(cursor, null, true, drinkDisabled, medicineDisabled);
+			// Each pass starts with neither kind found, so the second pass can overwrite the
+			// first. From the row whose time equals the next alert onward, the first drink alarm
+			// and the first medicine alarm replace the earlier values. For example, rows 8:05
+			// drink, 12:30 medicine and 15:00 drink with next alert 12:30 show medicine 12:30 and
+			// drink 15:00. With no drink row after 12:30, the first pass's 8:05 would stay, and if
+			// no row matches the next alert nothing changes.
+			fillReminderRows(cursor, alarm, false, drinkDisabled, medicineDisabled);
+			// Closed only after both passes, because each pass rewinds the same cursor with
+			// moveToFirst.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * One pass over the alarm cursor from its first row. An alarm with an empty alert counts as a
+	 * drink reminder and any other as a medicine reminder; each kind takes its first match unless
+	 * that kind is disabled. When fromFirstRow is false, rows are skipped until the first one whose
+	 * hour and minutes equal those of nextAlarm, and the rest of the cursor is used from there.
+	 */
+	private void fillReminderRows(Cursor cursor, Alarm nextAlarm, boolean fromFirstRow,
+			boolean drinkDisabled, boolean medicineDisabled) {
+		boolean getDrinkAlarm = false,getMedicineAlarm = false,search = fromFirstRow;
+		if (cursor.moveToFirst()) {		//遍历alarm list
+			do {
+				Alarm calarm = new Alarm(cursor);
+				// Only hour and minutes are compared, so the first row with that time is the
+				// start point, and search stays true for the rest of the cursor.
+				if(!search && calarm.hour == nextAlarm.hour && calarm.minutes == nextAlarm.minutes)	//找出第一个最近的alarm
+					search = true;
+				if(search){
 					if(StringUtil.isEmpty(calarm.alert)){
-						if(!getDrinkAlarm && !preferencesWrapper.getBooleanValue("drink_remind_disable", false)){
+						if(!getDrinkAlarm && !drinkDisabled){
 							getDrinkAlarm = true;
-							drinkRemindTimeTv.setText(calarm.hour + ":"+ curMinutes);
+							drinkRemindTimeTv.setText(formatAlarmTime(calarm));
 							takeDrinkLl.setVisibility(View.VISIBLE);
 						}
 					}else{
-						if(!getMedicineAlarm && !preferencesWrapper.getBooleanValue("medicine_remind_disable", false)){
+						if(!getMedicineAlarm && !medicineDisabled){
 							getMedicineAlarm = true;
-							takeMedicineTv.setText(calarm.hour + ":"+ curMinutes);
+							takeMedicineTv.setText(formatAlarmTime(calarm));
 							takeMedicineLl.setVisibility(View.VISIBLE);
 						}
 					}
-				} while (cursor.moveToNext());
-			}
-			// The flags are cleared so the second pass can overwrite the first. From the row whose
-			// time equals the next alert onward, the first drink alarm and the first medicine
-			// alarm replace the earlier values. For example, rows 8:05 drink, 12:30 medicine and
-			// 15:00 drink with next alert 12:30 show medicine 12:30 and drink 15:00. With no drink
-			// row after 12:30, the first pass's 8:05 would stay, and if no row matches the next
-			// alert nothing changes.
-			getDrinkAlarm = false;
-			getMedicineAlarm = false;
-			if (cursor.moveToFirst()) {		//遍历alarm list
-				do {
-					Alarm calarm = new Alarm(cursor);
-					// Only hour and minutes are compared, so the first row with that time is the
-					// start point, and search stays true for the rest of the cursor.
-					if(calarm.hour == alarm.hour && calarm.minutes == alarm.minutes)	//找出第一个最近的alarm
-						search = true;
-					if(search){
-						String curMinutes = null;
-						if(calarm.minutes < 10)
-							curMinutes = "0" + calarm.minutes;
-						else
-							curMinutes = String.valueOf(calarm.minutes);
-						if(StringUtil.isEmpty(calarm.alert)){
-							if(!getDrinkAlarm && !preferencesWrapper.getBooleanValue("drink_remind_disable", false)){
-								getDrinkAlarm = true;
-								drinkRemindTimeTv.setText(calarm.hour + ":"+ curMinutes);
-								takeDrinkLl.setVisibility(View.VISIBLE);
-							}
-						}else{
-							if(!getMedicineAlarm && !preferencesWrapper.getBooleanValue("medicine_remind_disable", false)){
-								getMedicineAlarm = true;
-								takeMedicineTv.setText(calarm.hour + ":"+ curMinutes);
-								takeMedicineLl.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				} while (cursor.moveToNext());
-			}
-			// Closed only after both passes, because moveToFirst rewinds the same cursor twice.
-			cursor.close();
-		}
+				}
+			} while (cursor.moveToNext());
+		}
+	}
+
+	private String formatAlarmTime(Alarm calarm) {
+		// Minutes are zero-padded but hours are not, so hour 8 and minute 5 read as 8:05.
+		String curMinutes = null;
+		if(calarm.minutes < 10)
+			curMinutes = "0" + calarm.minutes;
+		else
+			curMinutes = String.valueOf(calarm.minutes);
+		return calarm.hour + ":"+ curMinutes;
 	}
 
 	private void showSiderPopupwindow() {
